In the order record, TakeCounterFee and DrawRate are stored as whole numbers. A fee is a money amount like PayMoney, and a rate is a fraction like UserRate. When the server sends a fee of 2.5 or a draw rate of 0.0035, the record either fails to build or silently drops the fraction. Both values should keep exactly what the reply sends.

Inside DataBean, TakeCounterFee and DrawRate are declared as int, and their getters and setters all use int. Their neighbours that carry the same kind of value are doubles: PayMoney and ArriveMoney hold amounts, and UserRate holds a fraction such as 0.0035. The sample in the header comment shows TakeCounterFee : 0 and DrawRate : 0, so the mismatch stays hidden as long as both are zero. Once the server charges a fee or applies a draw rate, the value is almost certainly fractional. The JSON mapper that fills DataBean through these setters then does one of two things, depending on how it treats floats for int targets. It either refuses the whole record or truncates the value. Truncation is the worse case, because a rate of 0.0035 becomes 0 and a fee of 2.5 becomes 2 without any error.

The fix is to make both fields double. Their getters then return double and their setters take double, following the existing PayMoney and UserRate pattern. I considered BigDecimal, but nothing else in the bean uses it. The bean already accepts double for money and rates, so following that keeps it consistent. Storing the raw text instead would force every reader to parse it, and OrderTime already shows how uneven that makes things. DrawPointScale sits between the two, but its name says nothing about fractions and nothing in the file suggests it arrives fractional. I leave it, and PublicGood, as int.

Examples of the difference:
- A reply with DrawRate 0.0035 either fails or stores 0 today. Afterwards getDrawRate returns 0.0035.
- TakeCounterFee 2.5 gives an error or 2 today. Afterwards it gives 2.5.
- The sample value 0 now reads back as 0.0. Any check like getDrawRate() == 0 still holds.

Callers that pass an int to either setter still compile, because int widens to double. The part callers will notice is the getters. Code that assigns getTakeCounterFee() or getDrawRate() to an int variable stops compiling and needs a double or an explicit decision about rounding. Nothing elsewhere in the program appears to read these two fields, but any such reader still has to be checked. There is also the Java serialization point the class already documents. Without a serialVersionUID, retyping these members changes the derived one, so DataBean copies serialized by the current class no longer read back. Most likely these beans only live in memory or in intents between screens, but I state it rather than hide it.

A short comment at the field declarations records why these two are doubles. The existing comment about int fields starting at 0 remains true for the fields that are still int.

A test should cover four things:
- Map a reply with DrawRate 0.0035 and TakeCounterFee 2.5 and assert both values come back unchanged.
- Check that a reply with 0 for both still builds, reading 0.0.
- Check that UserRate and PayMoney are unaffected.
- Check that setDrawRate(1) called with an int still stores 1.0.

@@ -145,10 +145,15 @@
         private Object BackPayOrderId;
         private int ArriveType;
         private String BankName;
-        private int TakeCounterFee;
+        /**
+         * TakeCounterFee is an amount like PayMoney and DrawRate a fraction like UserRate, so both
+         * are doubles: a fee of 2.5 or a rate of 0.0035 is kept as sent instead of being rejected
+         * or cut to a whole number. A reply value of 0 reads back as 0.0.
+         */
+        private double TakeCounterFee;
         private int DrawPointScale;
         private int PublicGood;
-        private int DrawRate;
+        private double DrawRate;
         /**
          * OrderTime is a String but PayTime is an Object, so the two times are not read the same
          * way.
@@ -307,11 +312,11 @@
             BankName = bankName;
         }
 
-        public int getTakeCounterFee() {
+        public double getTakeCounterFee() {
             return TakeCounterFee;
         }
 
-        public void setTakeCounterFee(int takeCounterFee) {
+        public void setTakeCounterFee(double takeCounterFee) {
             TakeCounterFee = takeCounterFee;
         }
 
@@ -331,11 +336,11 @@
             PublicGood = publicGood;
         }
 
-        public int getDrawRate() {
+        public double getDrawRate() {
             return DrawRate;
         }
 
-        public void setDrawRate(int drawRate) {
+        public void setDrawRate(double drawRate) {
             DrawRate = drawRate;
         }
 
